When the goods list changes while a shine request is still running, the success result marks whichever row now sits at the old position, or crashes if that position no longer exists. The shined item itself should be marked, wherever it now is, so users see the right status.

supplyChain_updateShine receives an item id and a position, sends the id to the Repository, and on success writes shine "1" to entities at that position before calling notifyItemChanged with it. The position was captured when the row was bound, but onSuccess runs later, after the request completes. Nothing in between ties the position to the id. If entities is refilled during the request, probably by a refresh of the list, the position can point at a different item or past the end of the list.

Suppose the list holds ids "a", "b", "c" and the user shines "b" at position 1. If the list becomes "n", "a", "b", "c" before the result arrives, the present lines set shine on "a" and leave "b" unmarked. With the new lines, position 1 holds "a", which does not match, so the search finds "b" at index 2 and that row is marked and rebound. If the list has shrunk to the single id "a", the present get(1) throws an index exception. The new lines find no row, skip the update and still show the success toast, because the request did succeed.

I considered keeping a reference to the bean from the moment of the request and updating that. A reload probably creates new beans, so the old reference would no longer be in the list and the visible row would stay unmarked. The id survives a reload and is already a parameter, so matching on it is the better choice. I check the captured position first, so an unchanged list behaves as it does today even if an id occurs twice. A row whose item_id is null still matches the empty id there.

The signature stays the same, so existing calls still compile. The KDoc says the result updates the captured index, so that sentence has to change too. A test should cover an unchanged list, a row that has moved, and a list that no longer contains the item, checking in the last case that no row is marked and nothing is thrown.

@@ -293,15 +293,26 @@
 
     /**
      * Sends the shine request through the shared Repository. The position is the one captured when
-     * the row was bound, and the result updates that index in entities. complete does nothing.
+     * the row was bound. The list can change before the result arrives, so the result updates the
+     * row whose item_id equals id, and updates no row when that item has left the list. complete
+     * does nothing.
      */
     fun supplyChain_updateShine(id: String, position: Int) {
         Repository.getInstance().supplyChain_updateShine(id, object : ObserverResult<BaseNullBean?>() {
             override fun onSuccess(result: BaseNullBean?) {
-                // The item is changed in place before notifyItemChanged, so the rebind reads shine
-                // "1" and draws the done state.
-                entities?.get(position)?.item?.shine = "1"
-                notifyItemChanged(position)
+                // The captured position is used only while it still holds the requested item;
+                // otherwise the item is looked up by its id.
+                val currentPosition = if (entities?.getOrNull(position)?.let { it.item_id ?: "" } == id) {
+                    position
+                } else {
+                    entities?.indexOfFirst { it?.item_id == id } ?: -1
+                }
+                if (currentPosition >= 0) {
+                    // The item is changed in place before notifyItemChanged, so the rebind reads
+                    // shine "1" and draws the done state.
+                    entities?.get(currentPosition)?.item?.shine = "1"
+                    notifyItemChanged(currentPosition)
+                }
                 ToastUtils.showCenterToast("擦亮成功！")
 
             }
